The "more" page reads the install channel from the manifest and compares it with the `QQAppRecommendChannels` online parameter, but the result is thrown away. The method returns in the same way whether or not the channel matches. So listing a channel in that parameter has no effect, and installs from those channels still see the app recommendation row.

Wanted: when the install channel is one of the listed channels, the app recommendation row is hidden. This should work just as the existing online switch does, so that operators can turn the row off per channel. The existing switch must keep working unchanged.

`setQQAppExchange` runs in `onCreate` just before `findViews`. It reads the `UMENG_CHANNEL` meta-data value through the package manager of `AppContext.activeActivity`. It then fetches the online parameter `QQAppRecommendChannels` through `MobclickAgent.getConfigParams`, splits it on commas, trims each entry, and compares each one with the channel name.

When an entry matches, it returns. When none match, it also returns, because the loop is followed by a plain `return;`. The method is `void` and writes nothing. Its whole effect is a possible `NameNotFoundException` log line. The comparison work is done and then discarded.

The only visibility rule on the page is in `formatLinearContent`. When it reaches the row whose id is `more_apprecommend_container`, it sets the row to `GONE` if `AppContext.OnlineParams.getCloseAppRecommend()` is true. The channel check and this rule never meet. That is the gap.

The method's own comment reads as a local check for the app exchange banner. The parameter name says these are channels where app recommendation is handled differently. The natural meaning is that for those channels the page's own recommendation row, which calls `QihooAdAgent.loadAd`, should not be shown.

I want the match to be remembered. I will keep a private boolean field on the activity, `qqAppExchangeChannel`. `setQQAppExchange` resets it to false at the start and sets it to true only when an entry equals the channel name. The rest of the method's reading logic stays as it is.

I considered changing the method to return a boolean and assigning the result in `onCreate`. A method named `set…` that returns a value reads awkwardly, though. Renaming it would churn the one caller for no gain. A field also matches how this activity already keeps its row containers as fields that `findViews` fills.

The visibility check itself moves into a small private helper, `isAppRecommendClosed`. It returns `AppContext.OnlineParams.getCloseAppRecommend() || qqAppExchangeChannel`. The row loop calls this helper instead of the online parameter directly. The online switch is still evaluated first. When it is true, the row is hidden exactly as today, whatever the channel.

I prefer the helper to growing the nested `if` in the loop, because the loop is already deep in casts and tag comparisons. The helper also gives a single place that states when the row is closed. A second, separate `if` for the channel flag would work too. It would, however, split one rule across two conditions that a later reader has to reconcile.

Order matters. `formatLinearContent` reads the flag, and it is reached only through `findViews`. `setQQAppExchange` must therefore run first. It already does, and I will say so in a comment at the call site and in the method's Javadoc, so that nobody swaps the two lines.

In the no-match and error paths the field stays false. That covers a missing package, where the catch only logs, and a manifest without meta-data, where the `if` is skipped. In those cases the page behaves exactly as it does now.

Some edge cases. If `QQAppRecommendChannels` is an empty string, `split(",")` yields a single empty entry. The channel name is non-empty, so nothing matches and the row stays visible. If the channel name itself is empty, an empty entry would equal it, but the existing `AlgorithmicUtils.isEmpty(channelName)` test blocks that. An empty channel therefore never hides the row. Entries with spaces around commas still match, because of the existing `trim()`. The comparison stays case-sensitive with `equals`, since the operators' setting is keyed exactly to the manifest value and I do not want to change what it matches.

Two examples show the difference. Take a build whose `UMENG_CHANNEL` is "store_b", with the parameter set to "store_a, store_b" and `getCloseAppRecommend()` false. Today the entries "store_a" and "store_b" are compared, the second matches, the method returns, and the row stays visible. With the change, the match sets `qqAppExchangeChannel` to true, `isAppRecommendClosed()` returns true, and the row is set to `GONE`. Now take a build on channel "store_c" with the same parameter. Neither entry matches, the flag stays false, and the row is visible both today and afterwards.

The hidden row still receives its click listener, as the comment in the loop already notes. I keep that unchanged and only widen the comment to mention the channel condition. The file header also says the row is hidden when an online parameter says so. I extend that sentence with the channel case so that it stays true. The catch block's comment will note that the flag is left false.

Nothing outside the activity changes. `OSTitledLeftMenuBaseActivity` tags a tab button with `ContentMoreActivity.class`, and a test opens this activity through `tab(ContentMoreActivity.class)`. Neither depends on the private members involved here.

A test should pin down three cases, all driven by what `more_apprecommend_container` reports from `getVisibility()` after the activity is created. With a channel listed in `QQAppRecommendChannels` and the online switch off, the row is `GONE`. With an unlisted channel and the switch off, it is `VISIBLE`. With the switch on, it is `GONE` regardless of channel. Controlling the config parameter and the manifest channel probably needs the same test harness the existing more-page test uses, which still has to be checked. An empty channel list is worth one more case, to confirm that the row stays visible.

@@ -5,7 +5,7 @@
  * to formatLinearContent, which walks the tree and installs the click handlers. A click can load
  * an ad, open an instruction text page, open the Umeng feedback screen, or launch the activity
  * whose class name is the row's tag. The app recommendation row is hidden when an online parameter
- * says so.
+ * says so, or when the install channel is listed in the QQAppRecommendChannels online parameter.
  */
 package com.os.soft.superlotto.activities;
 
@@ -36,11 +36,14 @@
     private RelativeLayout paramsContainer;//参数设置
     private RelativeLayout feedbackContainer;//意见反馈
     private RelativeLayout usContainer;//关于我们
+    // True when the install channel is listed in QQAppRecommendChannels; set by setQQAppExchange.
+    private boolean qqAppExchangeChannel;//应用宝渠道
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.lt_tab_button_more);
+        // Must run before findViews: formatLinearContent reads the channel flag it sets.
         setQQAppExchange();
         findViews();
     }
@@ -99,9 +102,10 @@
                     }
                 }
                 // The app recommendation row is hidden when the online parameter
-                // getCloseAppRecommend is true; it still receives a click listener below.
+                // getCloseAppRecommend is true or the install channel is a QQ app exchange
+                // channel; it still receives a click listener below.
                 if (view.getId() == R.id.more_apprecommend_container) {
-                    if (AppContext.OnlineParams.getCloseAppRecommend()) {
+                    if (isAppRecommendClosed()) {
                         view.setVisibility(View.GONE);
                     }
                 }
@@ -182,9 +186,12 @@
 
     /**
      * 本地检查应用宝banner
+     * Marks this install as a QQ app exchange channel when its UMENG_CHANNEL meta-data value is
+     * one of the entries of the online parameter QQAppRecommendChannels. formatLinearContent
+     * reads the result, so this must run before findViews.
      */
     private void setQQAppExchange() {
-
+        qqAppExchangeChannel = false;
         try {
             // Reads the app's manifest meta-data through the package manager of
             // AppContext.activeActivity, not through this activity directly.
@@ -192,22 +199,32 @@
             if (appInfo != null && appInfo.metaData != null) {
                 // The UMENG_CHANNEL meta-data value is compared with each entry of the
                 // comma-separated online parameter QQAppRecommendChannels after trimming; for "a,
-                // b" the entries compared are "a" and "b".
+                // b" the entries compared are "a" and "b". A match marks the channel.
                 String channelName = appInfo.metaData.get("UMENG_CHANNEL").toString();
                 String strChannels = MobclickAgent.getConfigParams(this, "QQAppRecommendChannels");
                 String[] channels = strChannels.split(",");
                 for (String strChannel : channels) {
                     strChannel = strChannel.trim();
                     if (!AlgorithmicUtils.isEmpty(channelName) && strChannel.equals(channelName)) {
+                        qqAppExchangeChannel = true;
                         return;
                     }
                 }
-                return;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package only logs the failure, and onCreate carries on to findViews.
+            // A missing package only logs the failure, leaves the channel unmarked, and onCreate
+            // carries on to findViews.
             Log.e(getClass().getSimpleName(), "Metadata值取得失败。", e);
         }
+    }
+
+    /**
+     * 应用推荐是否关闭
+     * The app recommendation row is closed when the online parameter getCloseAppRecommend is
+     * true or when setQQAppExchange marked the install channel as a QQ app exchange channel.
+     */
+    private boolean isAppRecommendClosed() {
+        return AppContext.OnlineParams.getCloseAppRecommend() || qqAppExchangeChannel;
     }
 
     @Override
